In the building photo gallery, tapping a thumbnail and swiping the large image should lead to the same result. Today the steps that move the selection are spelled out twice, once for the listener and once for the pager callback. The lookup of a thumbnail's view is also written twice, once to disable it and once to enable it. A later adjustment to how selection works could easily reach one copy and miss the other. Please give selection a single definition that both routes share, with no change to what users see or to how the fragment is used from outside.

A selection reaches this fragment in two ways. The listener calls the fragment's `onPageSelected`, and the pager calls `onPageSelected` on `PageChangeCallback`. Both then run `disableCurrentButton`, `selectPage` and `updateImageCount` in that order. The callback does only one thing more, which is to scroll `rvBuildingImages` to the new position first. So the callback contains a full copy of the fragment's method, and nothing but discipline keeps the two in step.

A second repetition sits one level down. `disableCurrentButton` and `selectPage` each call `findViewHolderForAdapterPosition`, cast the holder to `BuildingPhotoViewHolder` and reach into `binding.root`. They differ in the position they ask for and in what they do with the view. The rule that a thumbnail is selected when its root view is enabled is therefore spread over two helpers with the same plumbing, and a reader has to open both to see that they are two halves of one operation.

The fragment's `onPageSelected` is the natural home for the sequence. It is already public, already takes just the position, and already does exactly what the callback needs after its scroll. The callback holds the fragment as a constructor argument, so it can simply call that method. I considered a new private method that both entry points would call, but it would leave `onPageSelected` as an empty forwarding shell and add a name for something that already has one.

With one caller left, `disableCurrentButton` and `selectPage` no longer earn their place as separate functions. I fold their bodies into `onPageSelected` and pull out the part that really is shared, a lookup called `findThumbnail` that returns the root view at a position or null. The method then reads as the operation it is: disable the old thumbnail, enable the new one, remember it, move the pager, update the count.

The lookup has to keep the current treatment of missing and unexpected holders. Today a null `binding` or an unbound position makes the safe-call chain stop, and a holder of another type fails on the cast. Casting to `BuildingPhotoViewHolder?` keeps both: null passes through as null, and a wrong type still throws. A safe cast with `as?` would be tempting here, but it would silently hide a wrong holder type, which is a different behaviour.

Take `currentPosition` at 2 and a listener call with 4, with both thumbnails bound. At present thumbnail 2 is disabled, thumbnail 4 is enabled, `currentPosition` becomes 4, the pager gets `setCurrentItem(4, true)` and `updateImageCount(4)` runs. In the new form `findThumbnail(2)` and `findThumbnail(4)` supply the same two views, and the same steps follow in the same order. A swipe to 4 gives the same result, with `scrollToPosition(4)` ahead of it in both forms.

Now take a swipe from 2 to 7 where thumbnail 7 has no bound holder. At present thumbnail 2 is disabled if it is bound, the body of `selectPage` is skipped, `currentPosition` stays at 2, and `updateImageCount(7)` still runs. The new code does precisely that, because the enabling, the assignment and the pager move all stay inside the `let` while the count update stays outside it. One may question whether a photo without a bound thumbnail should leave the row with nothing enabled, but that is a behaviour question and I leave it alone here.

Re-entrancy deserves a check, since the callback now calls the method that moves the pager. When a listener call moves the pager, `ViewPager2` reports the new page to the callback, so `onPageSelected` is entered again for the same position. That nesting exists today through `selectPage`, so it is not new. It ends because the pager is already on that item and a repeated `setCurrentItem` for it does nothing. `currentPosition` is assigned before the pager moves, so the inner run disables and re-enables the new thumbnail and leaves the old one disabled. I keep that assignment order for this reason.

Several comments name the helpers that disappear or describe two parallel sequences, so they have to follow: the file header, the description of `currentPosition`, two remarks in `setupPagers`, and the one on `PageChangeCallback`, which justifies nesting by access to private methods it no longer calls. The callback keeps its name and constructor, and `onPageSelected` keeps its signature. The landing activity refers to the fragment by its class name, which also stays.

A test should pin down that both routes agree. Starting from 2, a listener call with 4 and a pager change to 4 should each leave only thumbnail 4 enabled among the bound ones, with the pager on item 4. A further case should select an unbound position and then a bound one, and confirm that the previously remembered thumbnail ends up disabled and the count follows each selection.

@@ -4,8 +4,8 @@
  * at the position passed in the navigation arguments. A thumbnail counts as selected when its
  * holder's root view is enabled, and currentPosition remembers which one that is so it can be
  * disabled when the selection moves. Selection arrives either through the listener's
- * onPageSelected or through the pager's PageChangeCallback, and both run the same disable, select,
- * update-count sequence.
+ * onPageSelected or through the pager's PageChangeCallback, which scrolls the thumbnail row and
+ * then hands over to that same onPageSelected.
  */
 package com.melnotix.my.dash.ui.building
 
@@ -39,17 +39,26 @@
     private var binding : FragmentBuildingGalleryBinding? = null
     /**
      * Adapter index of the thumbnail that is currently enabled. It starts at the navigation
-     * argument and changes only when selectPage finds a bound holder.
+     * argument and changes only when onPageSelected finds a bound holder.
      */
     private var currentPosition = 0
 
     /**
-     * The old thumbnail is disabled before the new one is enabled, so the previous one doesn't
-     * stay enabled alongside the new selection.
+     * Every selection runs through here, whether it comes from the listener or from
+     * PageChangeCallback. The old thumbnail is disabled before the new one is enabled, so the
+     * previous one doesn't stay enabled alongside the new selection.
      */
     override fun onPageSelected(position: Int) {
-        disableCurrentButton()
-        selectPage(position)
+        findThumbnail(currentPosition)?.isEnabled = false
+        // If no holder is bound at this position, the whole block is skipped: the thumbnail isn't
+        // enabled, currentPosition keeps its old value and the pager doesn't move.
+        findThumbnail(position)?.let { thumbnail ->
+            thumbnail.isEnabled = true
+            currentPosition = position
+            // Smooth scrolling animates the pager for listener calls. When the pager callback is
+            // the caller, the pager already shows this item.
+            binding?.vpBuildingImage?.setCurrentItem(position, true)
+        }
         updateImageCount(position)
     }
 
@@ -85,24 +94,11 @@
         }
     }
 
-    private fun disableCurrentButton() {
+    private fun findThumbnail(position: Int): View? {
         // The lookup succeeds only for a bound holder. For a thumbnail scrolled out of view there
-        // is no holder, so this does nothing.
-        binding?.rvBuildingImages?.findViewHolderForAdapterPosition(currentPosition)?.let { holder ->
-            (holder as BuildingPhotoViewHolder).binding.root.isEnabled = false
-        }
-    }
-
-    private fun selectPage(it: Int) {
-        // If no holder is bound at this position, the whole block is skipped: the thumbnail isn't
-        // enabled, currentPosition keeps its old value and the pager doesn't move.
-        binding?.rvBuildingImages?.findViewHolderForAdapterPosition(it)?.let { holder ->
-            (holder as BuildingPhotoViewHolder).binding.root.isEnabled = true
-            currentPosition = it
-            // Smooth scrolling animates the pager for listener calls. When the pager callback is
-            // the caller, the pager already shows this item.
-            binding?.vpBuildingImage?.setCurrentItem(it, true)
-        }
+        // is no holder, so this returns null.
+        val holder = binding?.rvBuildingImages?.findViewHolderForAdapterPosition(position)
+        return (holder as BuildingPhotoViewHolder?)?.binding?.root
     }
 
     private fun expandBottomSheet(it: DialogInterface) {
@@ -127,8 +123,8 @@
     private fun setupPagers() {
         binding?.let {
             val position = args.selectedPosition
-            // This is set before any holder is bound, so the first disableCurrentButton targets
-            // the initially selected thumbnail.
+            // This is set before any holder is bound, so the first onPageSelected looks up the
+            // initially selected thumbnail as the one to disable.
             currentPosition = position
             // The adapter receives the starting position and this fragment as its
             // AdViewGalleryListener.
@@ -146,8 +142,9 @@
                 // of sliding past the earlier ones.
                 setPagerItem(it, position)
             }
-            // This is registered once per view. Pager swipes come through this callback, and
-            // listener calls come through onPageSelected above.
+            // This is registered once per view. Pager swipes come through this callback, which
+            // passes them on to onPageSelected above. Listener calls reach onPageSelected
+            // directly.
             it.vpBuildingImage.registerOnPageChangeCallback(PageChangeCallback(it, this))
 
             updateImageCount(position)
@@ -171,8 +168,9 @@
     }
 
     /**
-     * Nested rather than inner, so it holds the fragment explicitly. Because it is declared inside
-     * the fragment's class, it can still call the fragment's private methods.
+     * Nested rather than inner, so it holds the fragment explicitly. It only adds the scroll of
+     * the thumbnail row that a swipe needs and leaves the selection itself to the fragment's
+     * onPageSelected.
      */
     class PageChangeCallback(
         private val binding: FragmentBuildingGalleryBinding,
@@ -183,9 +181,7 @@
             super.onPageSelected(position)
             // Keeps the thumbnail row showing the photo the pager was swiped to.
             binding.rvBuildingImages.scrollToPosition(position)
-            fragment.disableCurrentButton()
-            fragment.selectPage(position)
-            fragment.updateImageCount(position)
+            fragment.onPageSelected(position)
         }
     }
 }
